A telnet client gets exactly one chance to log in. One mistyped password and the server prints "Login incorrect" and drops the connection, so the user has to reconnect and start over. Ordinary login prompts give a few tries before hanging up. The server should do the same: up to three attempts in all, with a fresh "login: " prompt after each "Login incorrect". If the client disconnects during login, the server should stop at once rather than keep prompting a closed connection. Each refused attempt should still be reported the way it is today.

Today, when the configuration has any accounts, run writes "login: ", reads a line and writes "Password: ". It then reads a second line and loops over config.userList looking for an account with passwordEnabled whose name and password both match. If none matches, it writes "\r\nLogin incorrect\r\n" and reports the refusal through owner.sendError. It then calls close and returns. A single typo therefore costs the whole connection, and the user must open a new telnet session.

What I want is a bounded retry. The prompt, the check and the failure message go inside a loop that runs at most three times. The loop ends early once a login succeeds. The limit is a constant, MAX_LOGIN_ATTEMPTS = 3, beside the other constants at the top of the class. I would rather read it from ServerConfig, but that class belongs to the rest of the program and probably has a stored format behind it. A constant in this class keeps the change local and can become a setting later.

Each failed attempt keeps exactly what happens today. The "Login incorrect" text goes to the client and the same sendError message goes to the owner, carrying the attempted username. The only difference is what comes next. Before the last attempt the loop goes round and writes "login: " again. After the last failure, control falls through to close and return as before. So a client that fails three times sees three "Login incorrect" lines, and the owner gets three refusal messages.

The case that needs care is a client that disconnects mid-login. readLine stops at the first negative value from readData and returns whatever it has collected. If the stream has ended, the next readLine returns an empty string immediately. Without a check, the loop would burn its remaining attempts writing prompts to a dead peer. Each of those writes would probably throw or be discarded, and each would log a spurious refusal. To avoid that, readLine remembers in a new field, inputEnded, that it ran into the end of input. After a refused attempt, the loop breaks out if that flag is set.

I considered having readLine return null at end of stream instead. That would change what the password comparison sees when a client sends a final line without a terminator. That input is compared today, and I want its outcome unchanged. A separate flag leaves readLine's return value exactly as it is and only adds information.

The account check moves into a small static helper, checkLogin. It takes the config, the username and the password, and returns true on the first account that has passwordEnabled and equal name and password. The old loop kept scanning after a match, but its result was the same boolean, so the early return changes nothing observable. With the check pulled out, the retry loop stays short and the nested for-if does not sit inside another loop. The helper is private, so nothing outside the class depends on it.

Two examples show the difference. Say a client types "bob\r\n", then "wrong\r\n". Today, run writes "\r\nLogin incorrect\r\n", logs "Authorization (password) from 'bob' refused, wrong login...", and closes the socket. With the new loop the same two lines are written and logged, and then the client sees "login: " again. If it next sends "bob\r\n" and the right password, the success update is logged and the shell starts, with no reconnect. In the second example the client sends "bob\r\n" and then closes its end. The password readLine gets -1 at once and returns "", and it sets inputEnded. The login fails and is logged once, as it would be today. The loop sees the flag and stops, so the connection closes after that single attempt, exactly as now.

A few details stay as they are. The success message still uses the last username read, so username has to be declared outside the loop. The "Password: " prompt is still written even if the username read hit end of input, because that is today's order, and the flag is only checked after a refusal. The case with no configured accounts never enters the loop. The shell setup after login is untouched. close still runs when no attempt has succeeded, and process is still null at that point, so only the socket is closed. The header comment describes run as handling the optional login, which remains accurate.

One subtle point is that lastCr survives from one readLine to the next. Consider a client that sends CR LF: the LF after the password's CR is dropped before the next "login: " read. That already happens between the username and the password today, so the retry prompts behave the same way.

Tests should cover several cases. One wrong password followed by correct credentials on the second try must reach the shell. Three wrong attempts must produce three "Login incorrect" lines and three sendError calls before the socket closes. A fourth prompt must never appear. A client that closes its stream after one bad attempt must produce one refusal and no further "login: " output. Finally, a correct first attempt must behave exactly as before, with a single prompt pair and one success update.

@@ -28,6 +28,11 @@
 	 */
 	private static final int IAC = 255, SB = 250, SE = 240, WILL = 251, DONT = 254;
 
+	/**
+	 * How many login attempts a client gets before the connection is closed.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	final TelnetServer owner;
 	final Socket socket;
 	final String ip;
@@ -38,6 +43,10 @@
 	 * Whether the last raw byte read was CR, so that a following LF or NUL is dropped.
 	 */
 	private boolean lastCr = false;
+	/**
+	 * Whether the client's input has ended, so that a failed login is not offered again.
+	 */
+	private boolean inputEnded = false;
 
 	public ClientConnectionThread(TelnetServer owner, Socket socket) {
 		this.owner = owner;
@@ -55,22 +64,27 @@
 
 			// With no accounts configured, the shell starts without any login prompt.
 			if (config.userList.size() > 0) {
-				out.write("login: ".getBytes());
-				out.flush();
-				String username = readLine();
-				out.write("Password: ".getBytes());
-				out.flush();
-				String password = readLine();
+				String username = null;
 				boolean authorized = false;
-				// Only accounts with password login enabled can match, and both name and password
-				// must match exactly.
-				for (UserAccount ua : config.userList)
-					if (ua.passwordEnabled && ua.username.equals(username) && ua.password.equals(password))
-						authorized = true;
+				// A wrong name or password gets a new prompt, up to MAX_LOGIN_ATTEMPTS in all, unless
+				// the client has already stopped sending.
+				for (int attempt = 1; !authorized && attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					out.write("login: ".getBytes());
+					out.flush();
+					username = readLine();
+					out.write("Password: ".getBytes());
+					out.flush();
+					String password = readLine();
+					authorized = checkLogin(config, username, password);
+					if (!authorized) {
+						out.write("\r\nLogin incorrect\r\n".getBytes());
+						out.flush();
+						owner.sendError("Authorization (password) from '" + username + "' refused, wrong login...", ip);
+						if (inputEnded)
+							break;
+					}
+				}
 				if (!authorized) {
-					out.write("\r\nLogin incorrect\r\n".getBytes());
-					out.flush();
-					owner.sendError("Authorization (password) from '" + username + "' refused, wrong login...", ip);
 					close();
 					return;
 				}
@@ -147,12 +161,25 @@
 			process.destroy();
 	}
 
+	/**
+	 * Whether an account with password login enabled has exactly this name and password.
+	 */
+	private static boolean checkLogin(ServerConfig config, String username, String password) {
+		for (UserAccount ua : config.userList)
+			if (ua.passwordEnabled && ua.username.equals(username) && ua.password.equals(password))
+				return true;
+		return false;
+	}
+
 	private String readLine() throws IOException {
 		StringBuilder line = new StringBuilder();
 		int c;
 		// The line ends at LF, which readData also returns for CR; the LF itself is not kept.
 		while ((c = readData()) >= 0 && c != '\n')
 			line.append((char) c);
+		// Remembered so that the login stops asking once the client has gone.
+		if (c < 0)
+			inputEnded = true;
 		return line.toString();
 	}
 
